In the training level list, only two level codes pick their own picture. A row with any other code keeps whatever picture its recycled view last displayed, so after scrolling it can carry the image of a different level. Each row should show the image belonging to its own level, and levels without a dedicated picture should show the row's standard image, because a wrong picture misleads the user's choice.

When a row is bound, the adapter sets the detail and header texts every time but touches the level image only for two codes: item2 gets level_2 and item3 gets level_3. For any other code nothing is written to levelImageView. That is harmless on a freshly inflated row, which still carries the image its layout gives it, if any. It goes wrong on a reused holder, because RecyclerView hands back the same views with whatever the previous bind left in them. The cause is that the bind is incomplete: one branch relies on the view being untouched, which RecyclerView does not promise.

Take a holder first bound to an item with code item3 and then reused for one with code item1. Today the first bind sets level_3, the second matches neither condition, and the row shows the item1 texts beside the level_3 picture. With the change, the second bind puts back the image the row had when it was inflated. A holder going from item1 to item2 shows level_2 both before and after, since that path already writes the image.

I want the fallback to be the image the row starts with, not a new resource. Naming a drawable in the adapter would mean guessing at what the layout declares, and it would drift if the layout changed. Clearing or hiding the image would also stop the stale picture, but it would alter rows that look right today. Turning off recycling for the holder would hide the symptom at the cost of the mechanism the list is built on. So the holder remembers the drawable it finds in levelImageView right after looking the view up, before any bind can replace it. Choosing the picture moves next to that remembered drawable, and the bind simply passes the item's code along.

If the layout sets no image, the remembered drawable is null, and setting a null drawable clears the view, which again matches a fresh row. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between image views. The comparison still calls equals on the code, so a null code fails as it does now; I keep the remark saying so and correct the part that says other codes leave the view unchanged. The public view fields of the holder stay as they are, and the two screens that start this activity with a plain intent are unaffected. How often the fault appears probably depends on whether the list is longer than the display.

A test should bind one holder to item3 and then to another code such as item1, and check that its drawable is the one present after inflation. It should also rebind that holder to item2 and expect level_2, so that restoring the starting image is shown not to block a later dedicated one. A first bind with an unmatched code should leave the inflated image in place.

@@ -9,6 +9,7 @@
 package com.dalnetix.fit.activity.feelgood;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,12 +169,29 @@
             public TextView detailView;
             public TextView headerView;
             public ImageView levelImageView;
+            // Image the row has right after inflation; null if the layout sets none.
+            private final Drawable initialLevelImage;
 
             public TrainingLevelViewHolder(View itemView) {
                 super(itemView);
                 headerView = (TextView) itemView.findViewById(R.id.tv_training_header);
                 detailView = (TextView) itemView.findViewById(R.id.tv_training_detail);
                 levelImageView = (ImageView) itemView.findViewById(R.id.iv_level);
+                initialLevelImage = levelImageView.getDrawable();
+            }
+
+            /**
+             * Shows the image of the given level code. The image is written for every code,
+             * because a recycled row still holds the image of the level it showed before.
+             */
+            void showLevelImage(String code) {
+                if (code.equals("item2")) {
+                    levelImageView.setImageResource(R.drawable.level_2);
+                } else if (code.equals("item3")) {
+                    levelImageView.setImageResource(R.drawable.level_3);
+                } else {
+                    levelImageView.setImageDrawable(initialLevelImage);
+                }
             }
 
         }
@@ -200,12 +218,8 @@
             holder.headerView.setText(item.value);
 
             // code must be non-null. Code item2 selects level_2 and item3 selects level_3; any
-            // other code leaves the image view unchanged.
-            if (item.code.equals("item2")) {
-                holder.levelImageView.setImageResource(R.drawable.level_2);
-            } else if (item.code.equals("item3")) {
-                holder.levelImageView.setImageResource(R.drawable.level_3);
-            }
+            // other code brings back the image the row was inflated with.
+            holder.showLevelImage(item.code);
         }
 
         @Override
